The stock lookup that takes its URL from the caller always posts the same two form fields, securityCode and dataType. A caller pointing it at an address that expects anything more has no way to supply the rest. Let callers send additional named form fields with such a lookup and still get a stock entity back. Existing lookups must keep working unchanged.

queryStockByUrl leaves the address open through its @Url parameter but fixes the form: one securityCode part and one dataType part, nothing else. That is an awkward pairing. The reason to pass a URL at call time is that different addresses can answer the same question, and different addresses may well want different fields. Today the only way to send a third field is to declare another method for it, which defeats the point of a lookup whose target is chosen by the caller.

I want a second method beside the first, taking the same three arguments plus a map of extra parts through Retrofit's @PartMap. Adding a map parameter to queryStockByUrl itself would break every place that calls it with three arguments, so that signature stays as it is. Declaring particular named fields is no better, because I would be guessing what some server accepts; with a map, the caller who knows the address also supplies the names. The result type remains Rs<StockEntity>, since it is the same lookup with a longer form.

For the map values I choose RequestBody, which this interface already imports. It lets a caller send plain text for one field and JSON for another, each with its own content type. A map of strings would be shorter to fill, but it would push every extra field through one converter and rule out the structured ones. The cost is that callers build the bodies themselves, which I find acceptable for a method meant for the unusual case.

Take securityCode "600000" and dataType 1. The present method posts two parts, and there is nowhere to put an exchangeType. With the new one, a map holding exchangeType and a body containing "K" yields three parts: securityCode, dataType, then exchangeType. With an empty map the form is the same two parts as before. Even if securityCode is null and therefore skipped, dataType is a primitive and is always written, so the multipart body is never empty.

Two behaviours of the map differ from what someone used to @Part might expect, so they belong in the method's comment. Retrofit skips a null @Part value, but it rejects a null map or a null value inside the map, so a caller with nothing to add should pass an empty map. Also, a key of securityCode or dataType does not override the fixed argument; it writes a second part under the same name, and which one wins is up to the server. A test should capture the outgoing request and check the part names and their order for a one-entry map, the two-part form for an empty map, and that an extra body keeps its content type. It should also confirm that queryStockByUrl still posts exactly its two fields.

@@ -22,12 +22,14 @@
 import com.draledor.stock.bean.StockEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface AccountApi {
@@ -40,6 +42,25 @@
     );
 
     /**
+     * Same lookup as queryStockByUrl, for a url that expects more form fields than those two. Each
+     * entry of extraParts is written after dataType as one more part: the key is the part name,
+     * and the body is sent with its own content type.
+     *
+     * An empty map gives the same form as queryStockByUrl. Retrofit skips a null part value, but
+     * it rejects a null map or a null value inside the map, so pass an empty map when there is
+     * nothing to add. A key of securityCode or dataType does not replace the fixed argument; it
+     * adds a second part under the same name.
+     */
+    @Multipart
+    @POST
+    MainThreadObservable<Rs<StockEntity>> queryStockByUrlWithParts(
+            @Url String url,
+            @Part("securityCode") String securityCode,
+            @Part("dataType") int dataType,
+            @PartMap Map<String, RequestBody> extraParts
+    );
+
+    /**
      * Both selectors are primitives, so both parts are sent on every call, even when a value is
      * zero.
      */
